The collect helper in the hot offer tests takes whatever dialog was shown last and never checks that the return to the screen opened a new one. If the resume shows nothing, the second run of the three-minute test quietly works on the first run's closed dialog and fails later with a misleading message. The test also never checks that each Open tap launches the app, or what the first collect says.

returnAndCollect() acts out the return from the launched app with controller.pause().resume() and then takes ShadowDialog.getLatestDialog(), on the belief that the resume has just shown the collect dialog. Nothing confirms that belief. On the first call, a missing dialog gives null, and the failure is a NullPointerException from findViewById rather than a clear assertion. On the second call in threeMinuteRewardPaysOnce the case is worse. The latest dialog is still the one the first run showed and closed, and its Collect button keeps its VISIBLE state. The helper would wait, pass the visibility check and click a button on a dismissed dialog, which probably runs the payout path a second time. The first sign of trouble would be the "Opps!!" message check finding "Congrats!!", and that points away from the real cause.

The fix belongs inside the helper because both tests depend on it. Before resuming, I note the dialog that is latest at that moment (null in a fresh test). After resuming, I assert that the latest dialog is not null, is not that earlier one, and is showing. For the second run this turns the stale case into an immediate "no new collect dialog" failure. Everything else in the helper stays in the same order: ten idle steps, the visibility check, the click, the ledger equal to ledgerBefore, five more idle steps, and the dialog closed. I can express all of this with assertTrue, which the file already imports, so the imports do not change. I also considered clearing the latest dialog before each run. The shadow offers no call for that in this file, and comparing against the remembered dialog is simpler.

The second weak spot is in threeMinuteRewardPaysOnce. Neither install.performClick() is checked to have launched PKG, so the second "run" could be a tap that started nothing and the test would not notice. The launch intents also stay on AppTest's started queue, which the first test is careful to drain. I take each launch off the queue and assert that its component package is PKG, the same way openTimesEachMinuteAndCollectPaysAfterTheAd does. I also keep the first collect dialog and assert that its message reads "Congrats!!". The method's comment says the 3 minute reward pays 100, and that payout is probably the one that shows the success text, set against the "Opps!!" of a 0 payout. The second run then reuses the same variable.

Take a second run whose resume shows no dialog. Today, collect is the first run's closed dialog, the click goes through, and the test fails on assertEquals("Opps!!", ...) with "Congrats!!" as the actual value. With the new check it stops right after resume with "no new collect dialog". In a normal run both checks pass, and the balances stay null, "100" and "100" as they are today.

No check is loosened. The helper's signature and return value stay the same, so both tests call it as before. What the tests should pin down is that each Open tap launches PKG, that each return opens a fresh collect dialog that is showing, and the messages and balances of both runs.

@@ -87,9 +87,13 @@
     /** Back in the screen: the collect dialog, its countdown, Collect, and the ad before the payout. */
     Dialog returnAndCollect(String ledgerBefore) {
         // Pausing and then resuming acts out a return from the launched app, and it is the resume
-        // that shows the collect dialog taken next.
+        // that shows the collect dialog taken next. It must be a new dialog that is showing: on a
+        // second run the latest dialog would otherwise still be the one the first run closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.pause().resume();
         Dialog collect = ShadowDialog.getLatestDialog();
+        assertTrue("no new collect dialog", collect != null && collect != before);
+        assertTrue(collect.isShowing());
         // Ten idle steps let the dialog's countdown end so that Collect is visible; right after
         // the click the ledger still equals ledgerBefore (null when nothing was ever paid), and
         // only five more idle steps later has the ad run and the dialog closed.
@@ -169,16 +173,20 @@
     public void threeMinuteRewardPaysOnce() {
         HotOfferActivity screen = open(true);
         View install = screen.findViewById(R.id.InstallButton);
+        // Each Open tap launches PKG; the launch is taken off the queue so the runs stay apart.
         install.performClick();
+        assertEquals(PKG, AppTest.nextStarted().getComponent().getPackageName());
         screen.rewardStage = 4; // 3 minutes timed
-        returnAndCollect(null);
+        Dialog collect = returnAndCollect(null);
+        assertEquals("Congrats!!", ((TextView) collect.findViewById(R.id.msg)).getText().toString());
         assertEquals("100", balance());
 
         // The second run is set to stage 5; the collect dialog then reports "Opps!!" and the
         // ledger stays at 100.
         install.performClick();
+        assertEquals(PKG, AppTest.nextStarted().getComponent().getPackageName());
         screen.rewardStage = 5; // 4 minutes timed
-        Dialog collect = returnAndCollect("100");
+        collect = returnAndCollect("100");
         assertEquals("Opps!!", ((TextView) collect.findViewById(R.id.msg)).getText().toString());
         assertEquals("100", balance());
     }
